The triangle test in the line-segment collision check spells out the same tolerance rule six times, once for each vertex of both triangles. It also decides whether a triangle straddles a plane with an XOR trick that only works because the signs are exactly -1, 0 or 1. This is hard to read, and a change to how tolerance is applied could easily reach one face and miss the other. The vertex classification and the straddling check should each live in one place, with results exactly as they are today.

Today `intersects(Tri, Tri, double)` measures each vertex's signed distance to the other triangle's plane and turns it into a sign with an inline nested ternary: `dist > tolerance ? 1 : (dist < -tolerance ? -1 : 0)`. That expression is written three times for face1 and three more times for face2, with only the variable names changed. Then each face's three signs are tested by checking whether any pairwise XOR equals -2. A comment explains the trick, and a second comment argues why pairs involving 0 never produce -2.

The cause of the awkwardness is that the two concepts in play, "which side of the plane is this vertex on, within tolerance" and "does this triangle have vertices strictly on both sides", are never named. They exist only as repeated expressions. Anyone who wants to change the tolerance rule, for example to make the boundary inclusive, has to touch six places and keep them identical. The XOR form also depends on two's-complement bit patterns, which is why it needs two comments to justify it.

I want two small private static helpers. `classify(distance, tolerance)` returns 1, -1 or 0 by exactly the current comparisons: strictly greater than `tolerance`, strictly less than `-tolerance`, otherwise 0. `straddles(sign1, sign2, sign3)` is true when any pair of signs has a negative product. Each face's signs then come from three one-line calls, and each face's gate becomes a single `straddles(...)` condition. The surrounding nesting, the `Line` and `LineSeg` construction, and the exception handling stay as they are. This is a restructuring, not a change of behaviour, and the callers' results must not move.

I also considered keeping the XOR and only wrapping it in a helper. But a product below zero says "strictly opposite sides" directly for values in {-1, 0, 1}, and it does not depend on how -1 is represented in bits. Another option was one helper that takes three distances and returns whether they straddle. That would hide the signs, which `LineSeg` still needs as separate arguments, so classification and the straddle test have to stay separate.

The two forms have to agree. For signs in {-1, 0, 1}, `a ^ b` equals -2 only for the pairs (1, -1) and (-1, 1). 0 XOR x is x, and equal signs XOR to 0. The product `a * b` is negative for exactly those same two pairs, and is 0 or 1 otherwise. So the gates accept and reject the same sign triples. Take signs (1, 0, -1). The old XORs are 1, -1 and -2, so the gate opens. The new products are 0, 0 and -1, so it opens too. Take (0, 0, 1). The old XORs are 0, 1 and 1, and the new products are all 0, so both reject. Classification is unchanged too. With tolerance 0.01, distances 0.005, -0.2 and 0.3 give signs 0, -1 and 1 before and after. A NaN distance fails both comparisons and maps to 0 in both versions.

The comments need care. The example "with tolerance 0.01, 0.005 gives 0 and -0.2 gives -1" moves onto `classify`, where it is still true. The "1 ^ -1 == -2" comment and the "Pairs involving 0 give 1 or -1, never -2" comment would become false once the XOR is gone. Their real point, that a vertex merely touching the plane never opens the gate on its own, moves into the comment on `straddles`, phrased in terms of products. The header comment about classifying each triangle's vertices against the other's plane stays accurate.

The segment overlap method has the same kind of verbosity: `if (cond) return true; else return false;`. I will reduce it to returning the condition itself. The comparisons stay unchanged: `s1.getEndDistance() > s2.getStartDistance() + tolerance` and `s1.getStartDistance() < s2.getEndDistance() - tolerance`. The existing comment's example, s1 ending at 2 and s2 starting at 1.99 with tolerance 0.05, still gives false because 2 is not above 2.04.

Nothing outside this class changes. `Mesh` holds a `Tri3DTestLineSegment` as its `Tri3DTest` and calls the inherited entry point, whose signature and results stay the same. The new helpers are private and static, so no subclass or sibling can come to depend on them by accident.

A test should pin the sign rules at their boundaries. A distance exactly equal to `tolerance` must classify as 0, one just above as 1, and one exactly equal to `-tolerance` as 0. For the gate, a fully coplanar pair of triangles must still be reported as not intersecting. So must a triangle with one vertex on the plane and the other two on the same side. A pair that truly crosses must still be reported as intersecting. Running the same fixed set of triangle pairs before and after the restructuring, and comparing the results, is the most direct check that nothing moved.

@@ -15,35 +15,20 @@
     double distFace1Vert1 = face2.getDistance(face1.v1);
     double distFace1Vert2 = face2.getDistance(face1.v2);
     double distFace1Vert3 = face2.getDistance(face1.v3);
-    // Distances within plus or minus tolerance count as on the plane (0); with tolerance 0.01,
-    // 0.005 gives 0 and -0.2 gives -1.
-    int signFace1Vert1 =
-        (distFace1Vert1 > tolerance ? 1 : (distFace1Vert1 < -tolerance ? -1 : 0));
-    int signFace1Vert2 =
-        (distFace1Vert2 > tolerance ? 1 : (distFace1Vert2 < -tolerance ? -1 : 0));
-    int signFace1Vert3 =
-        (distFace1Vert3 > tolerance ? 1 : (distFace1Vert3 < -tolerance ? -1 : 0));
+    int signFace1Vert1 = classify(distFace1Vert1, tolerance);
+    int signFace1Vert2 = classify(distFace1Vert2, tolerance);
+    int signFace1Vert3 = classify(distFace1Vert3, tolerance);
 
-    // 1 ^ -1 == -2: some pair of vertices lies strictly on opposite sides
-    if ((signFace1Vert1 ^ signFace1Vert2) == -2
-        || (signFace1Vert2 ^ signFace1Vert3) == -2
-        || (signFace1Vert1 ^ signFace1Vert3) == -2) {
+    if (straddles(signFace1Vert1, signFace1Vert2, signFace1Vert3)) {
 
       // classify the vertices of face2 against the plane of face1
       double distFace2Vert1 = face1.getDistance(face2.v1);
       double distFace2Vert2 = face1.getDistance(face2.v2);
       double distFace2Vert3 = face1.getDistance(face2.v3);
-      int signFace2Vert1 =
-          (distFace2Vert1 > tolerance ? 1 : (distFace2Vert1 < -tolerance ? -1 : 0));
-      int signFace2Vert2 =
-          (distFace2Vert2 > tolerance ? 1 : (distFace2Vert2 < -tolerance ? -1 : 0));
-      int signFace2Vert3 =
-          (distFace2Vert3 > tolerance ? 1 : (distFace2Vert3 < -tolerance ? -1 : 0));
-      // Pairs involving 0 give 1 or -1, never -2, so vertices only touching a plane don't make the
-      // test pass.
-      if ((signFace2Vert1 ^ signFace2Vert2) == -2
-          || (signFace2Vert2 ^ signFace2Vert3) == -2
-          || (signFace2Vert1 ^ signFace2Vert3) == -2) {
+      int signFace2Vert1 = classify(distFace2Vert1, tolerance);
+      int signFace2Vert2 = classify(distFace2Vert2, tolerance);
+      int signFace2Vert3 = classify(distFace2Vert3, tolerance);
+      if (straddles(signFace2Vert1, signFace2Vert2, signFace2Vert3)) {
 
         try {
           // Both segments are measured along this one line, so their distances can be compared.
@@ -66,14 +51,28 @@
     return false;
   }
 
+  // Sign of a vertex's distance from a plane: 1 above, -1 below, and 0 when within plus or minus
+  // tolerance of it; with tolerance 0.01, 0.005 gives 0 and -0.2 gives -1.
+  private static int classify(double distance, double tolerance) {
+    if (distance > tolerance)
+      return 1;
+    if (distance < -tolerance)
+      return -1;
+    return 0;
+  }
+
+  // True when some pair of vertices lies strictly on opposite sides of the plane. A product is
+  // negative only for 1 and -1; pairs involving 0 give 0, so vertices only touching a plane don't
+  // make the test pass.
+  private static boolean straddles(int sign1, int sign2, int sign3) {
+    return sign1 * sign2 < 0 || sign2 * sign3 < 0 || sign1 * sign3 < 0;
+  }
+
   private boolean intersects(LineSeg s1, LineSeg s2, double tolerance) {
     // Overlap must exceed tolerance at both ends: s1 ending at 2 and s2 starting at 1.99 with
     // tolerance 0.05 fails, since 2 is not above 2.04.
-    if (s1.getEndDistance() > s2.getStartDistance() + tolerance
-        && s1.getStartDistance() < s2.getEndDistance() - tolerance)
-      return true;
-    else
-      return false;
+    return s1.getEndDistance() > s2.getStartDistance() + tolerance
+        && s1.getStartDistance() < s2.getEndDistance() - tolerance;
   }
   
 }
